The activity list mixes up pages when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the older page can arrive after the refresh has started, or after it has finished, and gets appended to the new list. A slower, older refresh can also overwrite a newer one. A failing older request also hides the refresh spinner while the newer request is still loading. Once an initialise or refresh has gone out, answers to earlier requests should no longer touch the screen or the spinner.

The controller sends every page request through `ActionController.postData` with a fresh `DataListener`. Type 0 goes to `AcManager` and types 1 and 2 go to `AcManager_NET`. Each listener copies the controller's `type` when it is created, so a later `getData` call does not change which fragment callback an earlier response uses. That fixes one kind of race, but not the one that matters for a list. The listener knows what kind of request it was, but not whether the list it was meant for is still the one on screen.

Here is a concrete sequence. The fragment initialises with type 0, the user scrolls and triggers type 1, and before that response comes back the user pulls to refresh with type 2. Both requests are in flight. If the load-more answer arrives last, `onSuccess` runs with its captured type 1 and calls `fragment.LoadMoreScreen`. That appends a page of the old list under the refreshed one, which may give duplicates or a page in the wrong position. If it arrives first, it is appended to the old list, and the refresh then replaces it, so the order only sometimes hides the problem. The same holds for two refreshes: whichever response lands last wins, even if it came from the older request.

The error paths have a related fault. Every failure callback calls `fragment.closeRefresh()` without condition. If the old load-more fails while the refresh is still loading, the spinner disappears and the user sees a finished state before the new data is there.

Initialise (0) and refresh (2) both replace the whole list, and load-more (1) adds to the current one. So I count "list generations" in the controller. A new integer field, `listGeneration`, goes up by one whenever `getData` is called with type 0 or 2. Each `DataListener` stores the generation current at its creation in a final field, next to the type it already stores. A response is current only if its stored generation still equals the controller's value. A load-more sent after a refresh gets the refresh's generation and stays current. A load-more or refresh sent before a later refresh is out of date.

I considered a few other ways to do this. I could cancel the earlier call, but nothing in this controller shows that `ActionController` offers cancellation, so I won't rely on it. I could refuse to send a second request while one is in flight, but the fragment calls `getData(map, type)` and probably expects a callback for each call it makes. Silently dropping a refresh would leave its spinner up. I could also compare only the `type` values, but type alone cannot tell an older refresh from a newer one. A counter that lives in the controller and is captured per request covers all of these cases with one comparison.

For a response that is out of date, `onSuccess` returns before the `switch`, so none of `initScreen`, `LoadMoreScreen` or `refreshScreen` runs. The cast to `AcResult` stays where it is, so an unexpected result type behaves as before. On the error paths, each `fragment.closeRefresh()` becomes a call to a small listener method that closes the spinner only when the request is current. The newer request is still running and will close the spinner itself through its own success or error handling. The `super` calls stay unchanged on every error path, because I don't want to change what `BaseResultListener` does for its activity. I also rewrite the comment in `onFailure`, since "every error path calls closeRefresh" would no longer be true.

Here are two worked examples. First: init with generation 1, then load-more captured at 1, then refresh, which raises the counter to 2. The load-more answers last with a non-null body. Today `LoadMoreScreen` is called. After the change, 1 differs from 2, nothing is called, and the refresh response (generation 2) still reaches `refreshScreen`. Second: the same sequence, but the load-more fails with a server error while the refresh is loading. Today `onServerError` hides the spinner at once. After the change the base handling still runs, the spinner stays until the refresh answers, and the refresh's own callbacks close it.

Some behaviour stays the same. Two load-mores in the same generation both apply, in the order they arrive, because neither of them resets the list. A current response with a null success body still updates nothing and does not close the spinner, just as before. Unknown type values still fall through the `switch`. A single request with no overlap gives exactly the same callbacks as today, because its generation always matches.

On threading: `getData` is probably always called from the fragment on the main thread, and the listener callbacks probably arrive there too. So a plain `int` counter needs no synchronisation. The listener reads `listGeneration` in its field initializer, which runs after `getData` has raised the counter, so a new refresh's own listener sees the new value. I also update the class comment to describe the rule, because callers will notice that late pages are now ignored.

Nothing outside this class has to change. The constructor and the `getData(map, type)` signature that the fragment uses stay as they are, and no fragment method is added or renamed. The network request is also the same: the same manager classes and the same map.

A test should drive the controller with a mocked fragment and capture the listeners handed to `postData`. It should check three things. First, a type 1 listener created before a type 2 call does not reach `LoadMoreScreen` on success, and does not call `closeRefresh` on any of the five error callbacks. Second, a type 2 listener created after it still reaches `refreshScreen`. Third, of two type 2 requests, only the second is applied. A further case should confirm that two load-mores with no refresh between them both reach `LoadMoreScreen`.

@@ -12,7 +12,8 @@
 
 /**
  * Loads activity pages for AcFragment. type picks the fragment callback: 0 initialises, 1 appends,
- * 2 refreshes.
+ * 2 refreshes. Initialising or refreshing starts a new list: responses to requests made before the
+ * latest such request neither change the screen nor close the refresh spinner.
  */
 public class AcController {
 
@@ -20,12 +21,22 @@
 
 	private int type = 0;
 
+	/**
+	 * Counts the requests that replace the whole list (type 0 and 2). A response made for an
+	 * earlier count belongs to a list that is no longer shown.
+	 */
+	private int listGeneration = 0;
+
 	public AcController(AcFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	public void getData(Map<String, String> map, int type) {
 		this.type = type;
+		// Initialising or refreshing starts a new list; answers to earlier requests are dropped.
+		if (type == 0 || type == 2) {
+			listGeneration++;
+		}
 		// Type 0 goes through AcManager, any other type through AcManager_NET.
 		if (type == 0) {
 			ActionController.postData((BaseActivity) fragment.getActivity(),
@@ -41,6 +52,21 @@
 	private class DataListener extends BaseResultListener {
 		/** The type of the request this listener was made for; a later request does not change it. */
 		private final int type = AcController.this.type;
+		/** The list generation this request was made for; a later init or refresh makes it stale. */
+		private final int generation = listGeneration;
+
+		private boolean isCurrent() {
+			return generation == listGeneration;
+		}
+
+		private void closeRefreshIfCurrent() {
+			// A stale request leaves the spinner to the newer request, which is still loading and
+			// closes it itself.
+			if (isCurrent()) {
+				fragment.closeRefresh();
+			}
+		}
+
 		public DataListener(BaseActivity act) {
 			super(act);
 		}
@@ -48,6 +74,11 @@
 		@Override
 		public void onSuccess(Object result) {
 			AcResult data = (AcResult) result;
+			if (!isCurrent()) {
+				// An init or refresh went out after this request; its list has been replaced, so
+				// showing or appending this page would mix two lists.
+				return;
+			}
 			if (data.getSuccess() != null) {
 				// type is the one this request was made with, also when a later getData has gone
 				// out. A null success body or an unknown type updates nothing.
@@ -67,35 +98,36 @@
 
 		@Override
 		public void onFailure(String result) {
-			// Every error path calls closeRefresh; otherwise the pull-to-refresh spinner and the
-			// progress bar stay visible.
+			// Every error path of a current request calls closeRefresh; otherwise the
+			// pull-to-refresh spinner and the progress bar stay visible. A stale request leaves
+			// them to the newer one.
 			super.onFailure(result);
-			fragment.closeRefresh();
+			closeRefreshIfCurrent();
 		}
 
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
-			fragment.closeRefresh();
+			closeRefreshIfCurrent();
 
 		}
 
 		@Override
 		public void onServerError(String result) {
 			super.onServerError(result);
-			fragment.closeRefresh();
+			closeRefreshIfCurrent();
 		}
 
 		@Override
 		public void onNetError() {
 			super.onNetError();
-			fragment.closeRefresh();
+			closeRefreshIfCurrent();
 		}
 
 		@Override
 		public void onUrlError() {
 			super.onUrlError();
-			fragment.closeRefresh();
+			closeRefreshIfCurrent();
 		}
 	}
 }
